When the host view pauses, it reports each augmentation container's surface as destroyed while the container stays attached and keeps its texture. Nothing in the container can later hand that still-live surface back to the renderer token. The token therefore believes it has no surface until the view is detached and attached again, and rendering cannot simply pick up on resume. The container needs a public way to give its current surface and size back to the token after such a pause. It should be safe to call when the token already has the surface or no surface exists yet.

The container passes its SurfaceTexture to the renderer token in two places. onSurfaceTextureAvailable calls notifySurfaceCreated followed by notifyWindowSize, and onSurfaceTextureDestroyed calls notifySurfaceDestroyed. According to the comment in onSurfaceTextureDestroyed, RentatixView.onPause also calls that method directly while the view stays attached, and the return value of true goes unused. On that path the TextureView keeps its texture, because the framework never saw a destroy. The token, however, has been told the surface is gone.

This is a one-way trip. TextureView fires onSurfaceTextureAvailable only when it creates a new texture, and that happens after a real detach and reattach, not on resume. As a result, once the host pauses, the token has no path back to a surface the container still holds. The container is the natural owner of the fix: it is the only object that knows both the token and the live texture.

I will add a public method, restoreSurface. It hands the current texture back to the token in the same order onSurfaceTextureAvailable uses: notifySurfaceCreated first, then notifyWindowSize. Since no callback supplies a size here, the size comes from getWidth() and getHeight(). One alternative is to let the host call onSurfaceTextureAvailable itself, much as it calls onSurfaceTextureDestroyed today. That would push the host into fetching getSurfaceTexture and the dimensions on its own, and it would have no idea whether the token already holds the surface. A named method on the container keeps that logic in one place.

To avoid telling the token about a surface twice, the container needs to track whether the token currently holds its texture. I will add a boolean field that becomes true in onSurfaceTextureAvailable and false in onSurfaceTextureDestroyed. Both the framework destroy and the direct pause call pass through that method, so the flag is right in both cases. restoreSurface does nothing and returns false when the flag is already set. It also returns false when isAvailable() is false, meaning there is no texture yet or the framework has really destroyed it. In that case onSurfaceTextureAvailable will report the next texture by itself. Returning a boolean lets the host tell whether anything was handed over. The flag is set before the token is notified, which matches the order in the available callback.

Here is a concrete case. Take a container laid out at 1080 by 1920 that the host pauses. Today, onSurfaceTextureDestroyed sends notifySurfaceDestroyed, and after resume the token receives no surface again until a reattach. After the change, calling restoreSurface on resume sends notifySurfaceCreated with the same SurfaceTexture, then notifyWindowSize(1080, 1920), and returns true. A second call right afterwards returns false and sends nothing. Calling it on a container whose texture was never created also returns false and leaves the token alone.

There is one thing I will state as probable rather than certain. The design depends on the token not releasing the SurfaceTexture when it receives notifySurfaceDestroyed. The true return value hands release to the TextureView, so that is probably the contract, but it still has to be checked against the token's implementation. The method is also meant for the UI thread, like the TextureView callbacks it mirrors, and I will say so in its javadoc. Touch handling stays separate. onPause switches touches off through setIgnoreTouches, and restoring the surface does not switch them back on, so the host still controls that itself.

The comment in onSurfaceTextureDestroyed currently says only that the pause path calls it directly. I will extend it to say the texture can be handed back afterwards, so the comment stays accurate. No existing signature changes. The constructor, setCameraTouchRect and the listener callbacks keep their current behaviour, apart from setting the new flag.

A test should check the following. After a pause-style direct call to onSurfaceTextureDestroyed on an available container, restoreSurface returns true and the token gets one created notification and one size notification with the view's dimensions. A second call returns false with no further notifications. A container without a texture returns false.

@@ -17,6 +17,11 @@
 
     private final GLToken glRendererToken;
     private final GLTouchListener onTouchListener;
+    /**
+     * Whether the token currently holds this container's SurfaceTexture. Cleared whenever the
+     * surface is reported destroyed, including the direct call made by RentatixView.onPause.
+     */
+    private boolean surfaceHandedToToken;
 
     /**
      * creates the GL container with an glRendererToken and a context.
@@ -79,6 +84,7 @@
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        surfaceHandedToToken = true;
         glRendererToken.notifySurfaceCreated(surface);
         glRendererToken.notifyWindowSize(width, height);
     }
@@ -96,9 +102,11 @@
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        surfaceHandedToToken = false;
         glRendererToken.notifySurfaceDestroyed(surface);
         // True lets TextureView release the texture itself. RentatixView.onPause also calls this
-        // directly while the view stays attached, and that return value is unused.
+        // directly while the view stays attached, and that return value is unused. The texture
+        // kept on that path can be handed back to the token with restoreSurface.
         return true;
     }
 
@@ -127,6 +135,26 @@
         super.layout(l, t, r, b);
     }
 
+    /**
+     * Hands the current SurfaceTexture back to the token after it was reported destroyed while
+     * the view stayed attached, as RentatixView.onPause does. The token is told of the surface
+     * and then of the current size, as in onSurfaceTextureAvailable. Must be called on the UI
+     * thread.
+     *
+     * @return true if the surface was handed back, false if the token already holds it or the
+     * view has no SurfaceTexture (onSurfaceTextureAvailable then reports the next one)
+     */
+    public boolean restoreSurface() {
+        if (surfaceHandedToToken || !isAvailable()) {
+            return false;
+        }
+        SurfaceTexture surface = getSurfaceTexture();
+        surfaceHandedToToken = true;
+        glRendererToken.notifySurfaceCreated(surface);
+        glRendererToken.notifyWindowSize(getWidth(), getHeight());
+        return true;
+    }
+
     public void setCameraTouchRect(int left, int top, int right, int bottom) {
         // The coordinates are the camera preview's rectangle relative to this container and may
         // extend past its edges.
